The resources store admin panel accepts only one file per upload. The file picker lets the user choose a single file. If the browser ever sent several, only the first would be stored, and the rest would be dropped without any message. Adding a set of images or documents therefore means repeating the pick-and-upload cycle once per file.

The panel should accept several files in one submission and store each one separately. Each file should get its own success or failure message. One failing file must not stop the others from being stored, and single-file uploads should behave exactly as they do now.

Today the upload form holds a single FileUploadField named "file". It is marked as required and labelled from the "file" resource key. The form is multipart, so the browser sends the file content. The upload button's onSubmit hands fileField.getFileUpload() to the private store method. That method opens the upload's stream, asks resourcesStore.store to save it under an identifier chosen from the client file name, and reports "upload.done" with that identifier. If anything goes wrong it reports "upload.failed" and logs the exception. Its finally block always closes the upload's streams.

Single uploads are limited in two ways. First, nothing on the component tells the browser it may pick more than one file. Unless the markup carries the multiple attribute, the dialog allows one selection. Second, even if several files arrived, getFileUpload only hands back the first one. The others would never reach the store and the user would get no message about them. So the one-file limit is partly the browser's and partly the panel's own handling.

The fix has two halves that must go together. The input has to advertise that it accepts several files, and the submit handler has to read every uploaded part. Adding only the attribute would make the silent drop more likely. Switching only to the list getter would change nothing the user can see.

For the attribute I add an AttributeModifier that sets multiple on the file input from Java. I could ask for the markup to be edited instead. But the panel already configures the field in code (required, label, multipart on the form), and keeping the capability beside the code that reads the list means the two cannot drift apart. AttributeModifier comes from Wicket itself, which the file already depends on heavily, so the only cost is one import. Using replace rather than append also means a template that already writes multiple is not disturbed.

For reading, FileUploadField offers getFileUploads, which returns a list of FileUpload. I hand that list to a small new private method that calls the existing store for each element. I considered rewriting store to take the list and loop inside its try block. That would put every upload behind one shared catch, so the first failure would abandon the rest. It would also tangle the per-file closeStreams in the finally block. Keeping store as the unit of work for one file preserves the guarantee it already gives. Each upload gets its own try-with-resources on its stream, its own catch for IOException and RuntimeException, and its own closeStreams. Because store catches and reports instead of throwing, a loop over it naturally isolates failures.

The messages stay per file. Every stored file produces one "upload.done" info message with the identifier the store returned. Every failed file produces one "upload.failed" error with its client name plus the exception text. I do not add a combined summary message. It would need a new localized text that the resource bundles do not have, and the per-file messages already say exactly what happened to each file.

Here is an example. The user picks report.pdf and logo.png in one dialog. Under the present lines the dialog would likely refuse the second selection. If both parts were sent anyway, getFileUpload would return only report.pdf. The store would save it, one "upload.done" would appear, and logo.png would vanish. Under the new lines both parts come back from getFileUploads. The store is called twice, and two "upload.done" messages appear, each carrying the identifier the store chose. On the next render the detachable list model reads the store again and shows both resources.

Second example: the same two files, but the store throws an IOException while writing logo.png. Under the new lines report.pdf is stored first and reported as done. Then store is called for logo.png, the exception lands in its catch, and it is logged and reported as "upload.failed". The streams of both uploads are closed by their own finally blocks. The list on the next render contains report.pdf but not logo.png. The order of the messages follows the order of the list Wicket returns, which is probably the order of the parts in the request.

There are a few edge cases. If two chosen files have the same client name, for instance two files both called image.png from different folders, nothing special is needed. The class comment already says each upload gets its own identifier without overwriting an existing one. The second call to resourcesStore.store sees the first file already present and picks a different identifier, and the message shows the returned identifier rather than the client name, so the user can tell them apart. An empty submission is still rejected by the required validator before onSubmit runs. The field's required check probably looks at the raw input, which is empty when nothing is chosen, whether or not the input is multiple.

The list getter may in principle return null or an empty list. Wicket probably returns an empty list and skips parts with no name and no content. I still guard against null in the loop method, just as store already returns early on a null upload. The null check inside store stays too, because it costs nothing and the method remains safe to call on its own.

A single-file upload is the case every existing user hits. It goes through the list with one element and reaches the same store call with the same arguments. It produces the same single message and the same closeStreams call. Nothing about the identifier, the store contract, the log lines or the feedback panels changes for it. The constructor signature is unchanged, so the admin page that builds the panel with new ResourceStorePanel(id) keeps working as before.

Some comments have to follow the behaviour. The comment in onSubmit mentions store returning early on a null upload. It now has to speak of the loop method doing nothing on an empty or null list. The header comment says the panel uploads a file. It should say that one or more files can be uploaded in a single submission. The Spanish class Javadoc already speaks of ficheros in the plural, but I make explicit that one or several go in each submission. The new loop method gets a short Javadoc in the same language as the other method docs, stating that each file is stored on its own and that one failure does not stop the rest.

There are limits I leave alone. A large batch is subject to the same request size limits as one large file, since the form sets no maximum size of its own. Adding one would change what single uploads accept today. The store is also not transactional across files: a batch can end half stored. The per-file messages report this honestly rather than hiding it, and partial success is more useful to an administrator than an all-or-nothing rule the store cannot offer anyway.

A WicketTester test should pin down four things. Submitting two files stores both, and the feedback holds two info messages naming two distinct identifiers. Submitting two files with the same client name yields two different identifiers and two list entries. A store that throws for the second file still keeps the first and reports exactly one error. The rendered file input carries the multiple attribute. A regression case with one file should check that exactly one resource and one info message result, as today.

@@ -1,6 +1,8 @@
 /*
- * Manages the resources store from the admin pages: shows its root folder, uploads a file into it,
- * and lists every regular file under the root, at any depth, with its public URI, size and a
+ * Manages the resources store from the admin pages: shows its root folder, uploads one or more
+ * files into it in a single submission (each stored and reported on its own, so one failure does
+ * not stop the others), and lists every regular file under the root, at any depth, with its public
+ * URI, size and a
  * delete link. The folder label and the list are detachable, so the store is read again on each
  * request and an upload or deletion shows up on the next render. Store failures are logged and
  * reported in the feedback panels rather than thrown; when the root folder is not available, the
@@ -23,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Button;
@@ -44,8 +47,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gestión del almacén de recursos: muestra su carpeta, sube ficheros nuevos (cada uno recibe un
- * identificador propio, sin pisar otro existente) y lista los recursos guardados con su dirección
+ * Gestión del almacén de recursos: muestra su carpeta, sube ficheros nuevos, uno o varios en cada
+ * envío (cada uno recibe un identificador propio, sin pisar otro existente, ni siquiera otro del
+ * mismo envío) y lista los recursos guardados con su dirección
  * pública, permitiendo borrarlos.
  */
 public class ResourceStorePanel extends Panel {
@@ -80,6 +84,10 @@
 		// Multipart encoding is needed for the browser to send the file content with the form.
 		uploadForm.setMultiPart(true);
 		final FileUploadField fileField = new FileUploadField("file");
+		// The multiple attribute lets the browser pick several files in one dialog; each one
+		// arrives as its own part of the multipart request and getFileUploads returns them all.
+		// Set from here so the input always matches the way onSubmit reads it.
+		fileField.add(AttributeModifier.replace("multiple", "multiple"));
 		fileField.setRequired(true);
 		fileField.setLabel(new ResourceModel("file"));
 		uploadForm.add(fileField);
@@ -89,8 +97,9 @@
 			@Override
 			public void onSubmit() {
 				// The required field makes validation reject an empty submission before onSubmit
-				// runs; store still returns early on a null upload.
-				store(fileField.getFileUpload());
+				// runs; storeAll still does nothing on an empty or null list. getFileUpload would
+				// only give the first file, so every uploaded part is read instead.
+				storeAll(fileField.getFileUploads());
 			}
 		});
 		add(uploadForm);
@@ -132,6 +141,21 @@
 				return resources.getList().isEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Guarda cada fichero subido por separado, en el orden recibido: el fallo de uno se informa y
+	 * no impide guardar los demás.
+	 */
+	private void storeAll(List<FileUpload> uploads) {
+		if (uploads == null) {
+			return;
+		}
+		for (FileUpload upload : uploads) {
+			// store catches and reports its own failures and closes the streams of its upload,
+			// so each file is handled in isolation.
+			store(upload);
+		}
 	}
 
 	private void store(FileUpload upload) {
